FieldGetter treats any number it does not know as a request for paragraph spacing. A mistyped or negative variant is accepted silently. It then either hands back a spacing value nobody asked for, or fails much later with a ClassCastException about ParagraphSettings that says nothing about the wrong number.

Please make a number that stands for no accessor fail as soon as the getter is created, with an IllegalArgumentException that states the number and the accepted range. Variants 0 through 28 must keep working as they do, and paragraph spacing stays available as 29, which becomes its only number.

The class turns an integer into an accessor, and the integer is the only thing that says which accessor a caller means. The constructor stores whatever it receives, and the field comment states the consequence plainly: 0 through 28 pick named cases, and every other value, including negatives, falls through to the paragraph spacing read. So the set of accepted numbers is every int there is, although only thirty accessors exist behind them.

The cause sits at the end of the switch. The spacing read is a real accessor, the partner of the alignment read at 28, but it has no number of its own. It lives in the default branch, so that branch does two jobs at once: it serves the callers that want spacing, and it catches every mistake. Nothing in the code can tell the two apart.

Take 30 as an example. Under the present lines, new FieldGetter(30) succeeds. If it is later invoked with a ParagraphSettings, it returns paragraphSettings2.spacing as though that had been requested. The caller gets a plausible value of the wrong meaning and no sign that anything is off, which is the worst form this mistake can take.

With a ButtonAppearance as the argument, the same getter fails, but in a misleading way. The default branch casts to ParagraphSettings, so the result is a ClassCastException that talks about two types and never mentions 30. Whoever reads it starts looking for a paragraph setting that has wandered into button code, when the real fault is a digit at the place where the getter was built.

That distance matters because building and invoking are separate moments. WidgetSettings pairs getters with field names such as "heightDp" and "borderColor", and LaunchTask builds one with 27. In such uses the number is written down once and read later, probably from a quite different call stack. The constructor is the last point where the wrong number and the code that wrote it are still together, so I want the refusal there.

The obvious smaller step is to give spacing its own case and let the default branch throw. That would cure the silent wrong value, but the failure would still surface only on the first invoke, and a getter that is seldom invoked could carry a bad number for a long time. I therefore check in the constructor and use the default branch only as a backstop. The compiler needs that branch to end somehow anyway, since invoke has to return a value on every path.

Spacing needs an explicit number, and 29 is the natural one. It is the first value after the named cases, and it already yields spacing today through the default branch. Any caller that uses the next free number keeps exactly the result it has: new FieldGetter(29) invoked with a ParagraphSettings returns spacing under the present lines and under the new ones.

For the bounds I add two private constants, FIRST_VARIANT with the value 0 and LAST_VARIANT with the value 29. The constructor uses them both in the comparison and in the message, so the text cannot drift away from the rule it reports. Both ends are inclusive: the check rejects i below 0 or above 29, which means 0 and 29 themselves pass. With the new lines, 30 gives an IllegalArgumentException reading "Unknown variant 30, expected 0 to 29", and -1 gives the same sentence with -1 in it.

IllegalArgumentException fits the constructor because the caller supplied the bad value. The default branch is a different situation. The field is final and checked before it is assigned, so the branch can be reached only if someone raises LAST_VARIANT and forgets to write the matching case. That is a fault inside this class, not in the caller's argument, so I throw IllegalStateException there and include the number.

I considered leaving the case labels alone and replacing all the numbers with named constants, or with an enum, which would make typos harder in the first place. That changes how every caller writes its getter, and the constructor taking an int is what LaunchTask and WidgetSettings rely on. Refusing bad numbers solves the stated problem without touching them, so the signature and the public variant field stay as they are.

The one behaviour that callers can notice is that numbers outside 0 through 29 stop meaning spacing. The callers I know of in LaunchTask and WidgetSettings pass values from 1 to 27, so they are unaffected. Any place that wants spacing probably passes 29, but because the present comment openly allows any other value, I still have to check the remaining constructions for something like 30 or -1 used on purpose. Such a caller would have to move to 29.

A wrong argument type for a valid number is a separate matter, and I leave it alone. The cast at each case already fails at once, and with a valid variant the ClassCastException names the right expected type. In fact it becomes more trustworthy: once unknown numbers cannot reach invoke, a complaint about ParagraphSettings can only come from 28 or 29.

Several comments become false or incomplete and have to move with the code. The field comment describes the fall-through, and the remark at 28 speaks of the default branch as a reader of ParagraphSettings. The remark above the switch discusses only wrong argument types, so it is worth saying there that an unknown number never gets that far. The file header and the class comment should also tell a reader that bad numbers are refused and which number spacing has.

A test should pin the boundaries more than the middle. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and 29 must succeed, 28 must return the alignment of a ParagraphSettings and 29 its spacing. A loop that builds every number from 0 to 29 and checks that invoke never ends in IllegalStateException would also catch a number in that range that has no case to go with it.

@@ -2,29 +2,53 @@
  * Maps a fixed variant number to one accessor, so a single class can serve as many different
  * one-argument ResultCallback4 getters. One example is FieldGetter(27), which LaunchTask hands to
  * a ServiceTask at startup. invoke casts its argument to the type the variant expects and returns
- * one value derived from it.
+ * one value derived from it. A number that stands for no accessor is refused when the getter is
+ * built, so the mistake shows up where the number was written and not at some later read.
  */
 package unnamed;
 
 /**
  * Reader picked by variant. Most variants return one field of a ButtonAppearance. A few read
- * through ButtonState.behavior. The last variants handle lighting and paragraph settings.
+ * through ButtonState.behavior. The last variants handle lighting and paragraph settings, ending
+ * with paragraph alignment at 28 and paragraph spacing at 29.
  */
 public final class FieldGetter implements ResultCallback4 {
+    /** Lowest number that stands for an accessor. */
+    private static final int FIRST_VARIANT = 0;
+
     /**
-     * Chosen once. Values 0 through 28 pick named cases, and every other value, including
-     * negatives, falls through to the paragraph spacing read.
+     * Highest number that stands for an accessor. Raise it together with a new case in invoke;
+     * a number inside the range that has no case ends in an IllegalStateException there.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Chosen once. Always between FIRST_VARIANT and LAST_VARIANT, both included, and each value in
+     * that range has its own case in invoke.
      */
     public final int variant;
 
+    /**
+     * Builds the getter for one accessor.
+     *
+     * @param i number of the accessor, 0 through 29
+     * @throws IllegalArgumentException if the number stands for no accessor
+     */
     public FieldGetter(int i) {
+        // Checked here and not in invoke, because a getter is often built long before its first
+        // read and only the code that builds it knows where the number came from.
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // A variant paired with the wrong argument type fails with ClassCastException at the cast
-        // rather than returning null.
+        // rather than returning null. An unknown variant never gets this far, because the
+        // constructor refuses it.
         switch (this.variant) {
             case 0:
                 ButtonState buttonState = (ButtonState) obj;
@@ -157,13 +181,17 @@
             case 28:
                 ParagraphSettings paragraphSettings = (ParagraphSettings) obj;
                 paragraphSettings.getClass();
-                // Variant 28 and the default branch both read ParagraphSettings, so only these two
-                // accept that type.
+                // Variants 28 and 29 both read ParagraphSettings, so only these two accept that
+                // type.
                 return paragraphSettings.alignment;
-            default:
+            case 29:
                 ParagraphSettings paragraphSettings2 = (ParagraphSettings) obj;
                 paragraphSettings2.getClass();
                 return paragraphSettings2.spacing;
+            default:
+                // Reached only if LAST_VARIANT was raised without a matching case above. Reading
+                // some other field instead would hide that.
+                throw new IllegalStateException("No accessor for variant " + this.variant);
         }
     }
 }
